Opening a match's details works only because a bind-time callback first copies the tapped row into eight adapter-wide fields, which the holder then reads back. That hidden ordering and shared state are fragile. A tap should send the tapped row's own values directly, with identical logs and extras.

Today a tap goes through two steps. The holder's onClick calls the ItemClickListener that onBindViewHolder installs. That listener copies eight getters from the captured Cricket_Data_Model into the adapter fields t1..td. Only after that does onClick log those fields and put them into the MatchDetailActivity intent. The fields belong to the adapter, so every holder shares them. The correctness of the intent rests on a comment saying the callback "must come first", and a new anonymous listener is allocated on every bind just to move data from one place to another.

I want each holder to know the row it currently shows and read from it directly. Bind stores the model in a package-private item field on the holder. onClick declares t1..td as locals filled from item, so the eight Log.e lines and the eight putExtra lines below stay exactly as they are, with the same keys and message texts. I considered keeping the callback and moving the eight fields into the holder instead. That would still leave the copy step and its ordering rule, so it is not much simpler.

ItemClickListener and setClickListener are public, and something outside may still set a listener. So onClick keeps forwarding to clickListener first, but only when one is set, because the adapter no longer installs one. The holder's class comment claims it forwards to the listener "set during bind", so it needs mending. The adapter-field comment goes away along with the fields. Before the first bind item is null, just as clickListener used to be, so an unbound tap still fails the same way. A null getter value still becomes a null extra.

Take a row whose Cricket_Team_1 is "X". Today the callback writes t1 = "X" into the adapter, then the holder logs "Team1_name=X" and puts "X" under "Team1_name". Afterwards the local t1 is "X" straight from item, and the log and extra are the same. A test should pin down that tapping a recycled holder sends the most recently bound row's eight values.

@@ -31,11 +31,6 @@
 public class CricketAdapter extends RecyclerView.Adapter<CricketAdapter.ViewHolder> {
     private Context context;
     private List<Cricket_Data_Model> list;
-    /**
-     * These values are written only by the click callback, so they hold the most recently tapped
-     * row and are shared by all holders.
-     */
-    private String t1,t2,ln,md,t1i,t2i,ti,td;
     public CricketAdapter(FragmentActivity mActivity, List<Cricket_Data_Model> myDataList) {
         this.context = mActivity;
         this.list = myDataList;
@@ -68,24 +63,9 @@
                                 .error(R.drawable.logo)
                                 .into(holder.Team2_img);
 
-        // The listener is replaced on every bind, so a recycled holder always copies the model it
-        // currently shows; the position argument is ignored in favour of the captured model.
-        holder.setClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int position, boolean isLongClick) {
-                t1= listcricketdatamodel.getCricket_Team_1();
-                t2= listcricketdatamodel.getCricket_Team_2();
-                ln= listcricketdatamodel.getCricket_League_Name();
-                md= listcricketdatamodel.getCricket_Match_Date();
-                t1i= listcricketdatamodel.getCricket_Team_1_Img();
-                t2i= listcricketdatamodel.getCricket_Team_2_Img();
-                ti= listcricketdatamodel.getCricket_Team_Img();
-                td= listcricketdatamodel.getCricket_Match_Detail();
-
-            }
-
-
-        });
+        // The model is replaced on every bind, so a recycled holder always sends the row it
+        // currently shows.
+        holder.item = listcricketdatamodel;
     }
 
 
@@ -95,8 +75,8 @@
     }
 
     /**
-     * The holder itself is the row's click listener and forwards to the ItemClickListener set
-     * during bind.
+     * The holder itself is the row's click listener; it opens the detail screen for the row it
+     * last bound and also forwards to an ItemClickListener if one has been set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CardView cardView_cricket;
@@ -124,11 +104,22 @@
         public void setClickListener(ItemClickListener itemClickListener) {
             this.clickListener = itemClickListener;
         }
+        // The row this holder currently shows; null until the first bind.
+        Cricket_Data_Model item;
         @Override
         public void onClick(View view) {
-            // This must come first: it fills t1..td for this row before they are logged and sent.
-            // The clickListener is null until the first bind.
-            clickListener.onClick(view, getPosition(), false);
+            if (clickListener != null) {
+                clickListener.onClick(view, getPosition(), false);
+            }
+            // The values come from this holder's own row, so no state is shared between holders.
+            String t1 = item.getCricket_Team_1();
+            String t2 = item.getCricket_Team_2();
+            String ln = item.getCricket_League_Name();
+            String md = item.getCricket_Match_Date();
+            String t1i = item.getCricket_Team_1_Img();
+            String t2i = item.getCricket_Team_2_Img();
+            String ti = item.getCricket_Team_Img();
+            String td = item.getCricket_Match_Detail();
 
             Log.e("Team1_name","Team1_name="+t1);
             Log.e("Team2_name","Team2_name="+t2);
